The home menu picks its labels from the saved language only when the screen is first created. If the user changes the language, for example in Settings, and then comes back, every card still shows the old language until the app is restarted. The menu should relabel itself whenever it comes back into view with a different saved language.

Today `language` is read from the "stateANDLanguage" preferences in onCreate. That one value chooses the text source for all seventeen labels: LocalizedMessages, Messages, Messages2, or the English string resources. Nothing reads the preference again after that. The field's comment admits this: a later change does not relabel the screen until onCreate runs again. HomeActivity stays in the back stack under SettingActivity and the other destinations, so returning to it only resumes the existing instance. The stale labels stay on screen. SettingActivity probably writes the same "language" key in the same file, since that is where the menu sends the user to change settings, but that still has to be checked.

The code suggests two ways to fix this. One is to pull the whole labelling block out of onCreate into a method and call it again on resume. That means moving about seventy lines of branching for a gain that the platform already offers. The other is to compare the stored value with the field in onResume and call recreate() when they differ. That runs onCreate again through the existing, untouched path, so the language branches, the listener wiring and the database helper setup all behave as they do on a first launch. I prefer recreate(): it keeps one labelling path and a small footprint.

A few edge cases need care. onResume also runs right after the first onCreate. At that point the stored value equals `language`, so nothing happens and there is no recreate loop. Returning from the interstitial shown by showAd() also triggers onResume, and again nothing changes unless the preference did. The risky case is a practice load in progress. PracticeLoadTask creates `progressDialog` and, in onPostExecute, starts PracticeViewActivity from this instance. Recreating in the middle of the load would destroy the activity under the task. So I skip the check while `progressDialog` is non-null and showing. The field still holds the old value, so the next resume after the load catches the change. I also guard against a null `language`, although onCreate always assigns it with an "English" default.

Here are two examples. Suppose the stored value is "English" and the user selects "हिन्दी" and returns. Today the cards keep the R.string texts such as R.string.practice. With the change, onResume reads "हिन्दी", which is not equal to "English", so it calls recreate(), and onCreate takes the Hindi branch and sets the LocalizedMessages fields. Now suppose the value stays "English" across a trip to ExamActivity. Under both old and new behaviour, the equality holds and the screen is left as is.

The only comment made false is the one on `language`, and I reword it to describe the resume check. For tests, next to the existing onBackPressed test, I would pin down three things. Changing the stored language and then resuming relabels the title to the new source. Resuming with an unchanged value does not recreate. Resuming while the practice dialog is showing leaves the activity alone.

@@ -58,8 +58,8 @@
     TextView drivingLawSubtitle;
     TextView mainTitle;
     /**
-     * Read once in onCreate; a later change to the preference does not relabel this screen until
-     * onCreate runs again.
+     * Read in onCreate; onResume compares it with the stored preference and recreates the screen
+     * when they differ, so the labels follow a language change made on another screen.
      */
     String language;
     TextView progressLicenseSubtitle;
@@ -145,6 +145,23 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a practice load is running the task still needs this instance to open the
+        // practice screen, so the check waits for a later resume.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The language may have changed on another screen while this one sat below it; recreating
+        // runs onCreate again, which reads the new value and relabels every card.
+        String savedLanguage = getSharedPreferences("stateANDLanguage", MODE_PRIVATE)
+                .getString("language", "English");
+        if (language != null && !language.equals(savedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
